When the daily account report is queried with auxiliary items, the rows it builds from voucher sums lose the auxiliary value they were grouped by. Movements for different items of one account come back indistinguishable, and cannot be paired with their own opening balance. Rows opened only from earlier vouchers also lack account status, leaf flag, stage and unit names, even without auxiliary items. Every row should carry its complete auxiliary key and account description, whichever step created it, so each item shows its own opening, movement and closing. How amounts are summed, rounded and split by posting should stay as it is.

Three places in this class append a row to a balance table and then copy identifying columns into it: the replay of earlier vouchers in getAccbeginDbmodel, the fold in getLedgerdbmodel, and addBalanceData. Each has its own idea of which columns identify a row, and the three lists do not agree. That disagreement is the cause of the problem, so I want to settle it once.

addBalanceData is the complete one. It copies eleven fixed columns, from accountid through baseunit, and then the auxiliary columns handed to it in auxcols. The fold copies the same eleven but never touches an auxiliary column. The replay copies only six: accountid, direction, fmid, accountcode, accountname and converrate. It drops usestatus, isleaf, accountstage, useunit, baseunit and the auxiliary columns.

The omission matters because the grouping does use the auxiliary values. In the replay, the key is joined from every column in index, and index comes from getIndexColumn with auxdm passed in, as the call in the fold shows. Two items of one account therefore get two map entries and two appended rows, and then nothing on either row says which item it belongs to.

Take account 1001 with an empty fmid and two auxiliary items, A with a posted debit of 100 and B with a posted debit of 50. In the replay, with one auxiliary column after accountid and fmid, the keys end in ":1001::A" and ":1001::B". If neither has a stored balance, the present lines append two rows that both say 1001, with debit 100 and 50, and both leave the auxiliary column unset. With the new lines the first row carries A and the second carries B, and the amounts are unchanged.

The damage probably grows further down. The class comment says mergeBalanceDbmodel adds opening-only keys and fills the begin and end columns, and it most likely matches on the same index columns. A movement row without its item cannot find the opening row that has one, so the opening would appear as a separate line. I have to check that matching when testing, but the rows are wrong before they get there, and that is where the repair belongs.

The second example needs no auxiliary item at all. Suppose account 1002 has no stored balance, but an unposted voucher before the report start credits 30. The replay appends a row with urcredit 30 and zero openings, but with no account status, leaf flag, stage or unit names. addBalanceData would then faithfully copy those gaps. After the change the same row still has urcredit 30, and it also has the descriptive values from the account and its units.

To copy those columns, the replay query first has to select them. Today it joins the unit table once as c and takes only converrate. I join it twice, as c1 through b.unitid for the use unit and as c2 through v1.unitid for the base unit, and add the account columns to both the select and the grouping. Both unit joins pass true as the third argument, as the existing join on b.unitid does, so I expect an entry without a unit to be kept just as it is now.

Grouping by the base unit can split what used to be one sum into several rows when one account's entries use different units. That is safe because the loop folds by key. The first such row is appended and remembered in maps, and the later ones add into it. When the key matches stored rows instead, each sum row is added to those rows in turn. The descriptive unit on an appended row is then the one from the first sum row, which is also how the fold settles it.

The smallest alternative would be to paste an auxiliary loop into the two deficient branches and lengthen the replay's column list. I prefer not to, because separate lists are exactly how this drifted. One item_cols array and one copyItemData method, used by all three places, mean that a column added later reaches every appended row. The auxiliary part keeps addBalanceData's rule that a null or empty array simply means there is nothing more to copy, which is what a query without auxiliary items needs.

The amount handling around those copies deserves the same treatment, since I am reworking the branches anyway. The replay writes out the posted and unposted variants in full three times: for a remembered row, for a new row and for matching rows. They differ only in the "ur" prefix. The fold already computes that prefix once and builds the column names from it, so I adopt the same idea in the replay and move the loops into two methods, setMovement and addMovement.

I keep setting and adding as separate operations on purpose. A new row receives the sum exactly as the query returns it, while later amounts go through DecimalHelper.add at scale 2 for money and at the given scale for quantities. If new rows also went through add, a quantity with more decimals than the scale would be rounded earlier than it is today. That would change figures nobody asked to change, so a first value stays unrounded.

The posting test also stays exactly as it is: only an ispost equal to "1" goes to the plain columns, and anything else, including an empty value, goes to the "ur" columns. Likewise, when several stored rows match one key, each of them still receives the full amounts. Whether that is right is a separate question, and answering it would need a look at how the opening rows are applied later.

What a caller will notice is confined to the content of the rows. Auxiliary queries return rows that name their item, and where an opening now finds its movement there will probably be fewer lines than before. Queries without auxiliary items should differ only in the filled descriptive columns on accounts opened by earlier vouchers. If the auxiliary select also brings display names along, those are not part of auxcols and are not copied, just as addBalanceData leaves them out today; I should check whether the screen relies on them.

A test should use one account with items A and B, a stored opening for A only, earlier vouchers for B and movements for both inside the range. It should expect one row per item, each with its own key, opening and movement. A second case should have a posted and an unposted voucher on the same item and expect a single row with both column sets filled. A third should omit the auxiliary model and use an account known only from earlier vouchers, checking that status, leaf flag, stage and both units are present. Entries in two different base units would confirm that the wider grouping still folds into one row.

@@ -4,7 +4,8 @@
  * and auxiliary key. process resolves the account-code range and the start period, then runs the
  * steps in a fixed order: getAccbeginDbmodel builds opening figures; getSumDbmodel sums vouchers
  * inside the query dates; getLedgerdbmodel folds those sums into one row per key;
- * mergeBalanceDbmodel adds opening-only keys, fills begin and end columns, and sorts. Rows whose
+ * mergeBalanceDbmodel adds opening-only keys, fills begin and end columns, and sorts. Every row
+ * appended on the way carries the account description and auxiliary key of its source. Rows whose
  * ispost is not "1" are kept apart in "ur"-prefixed columns throughout. The reply is "+OK"
  * followed by the account structure and the result table, or a single "-Error:" string after a
  * rollback.
@@ -46,6 +47,12 @@
 	 * Passed to the ServerAction constructor as this action's name.
 	 */
 	final static private String action_name="GL:查询科目日报表";
+	/**
+	 * Account, currency and unit columns copied into every appended row; the auxiliary columns
+	 * depend on the request and are passed separately.
+	 */
+	final static private String [] item_cols={"accountid","direction","fmid","accountcode","accountname",
+			"usestatus","isleaf","accountstage","useunit","converrate","baseunit"};
 	public AccbookAction() {
 		super(action_name);
 	}
@@ -256,7 +263,8 @@
 		jsel.addTable(new SqlTable("t_gl_voucherentry v1"));  		      // 分录表
 		jsel.addTable(new SqlTable("t_gl_voucher	  v2"));              // 凭证表
 		jsel.addTable(new SqlTable("t_gl_account       b"));
-		jsel.addTable(new SqlTable("t_busi_units_dtl   c"));
+		jsel.addTable(new SqlTable("t_busi_units_dtl   c1"));
+		jsel.addTable(new SqlTable("t_busi_units_dtl   c2"));
 		
 		jsel.addSelectcolumn("sum(nvl(v1.debit,0)) debit");
 		jsel.addSelectcolumn("sum(nvl(v1.credit,0)) credit");
@@ -271,11 +279,18 @@
 		jsel.addSelectcolumn("b.direction");
 		jsel.addSelectcolumn("b.accountcode");
 		jsel.addSelectcolumn("b.accountname");
-		jsel.addSelectcolumn("c.converrate");
+		jsel.addSelectcolumn("b.usestatus");
+		jsel.addSelectcolumn("b.isleaf");
+		jsel.addSelectcolumn("b.accountstage");
+		jsel.addSelectcolumn("c1.unit useunit");
+		jsel.addSelectcolumn("c1.converrate");
+		jsel.addSelectcolumn("c2.unit baseunit");
 		
 		jsel.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("v1.voucherid"),new SqlWherecolumn("v2.voucherid")));
 		jsel.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("v1.accountid"),new SqlWherecolumn("b.accountid"),true));
-		jsel.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("b.unitid"),new SqlWherecolumn("c.unitid"),true));
+		jsel.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("b.unitid"),new SqlWherecolumn("c1.unitid"),true));
+		// The base unit comes from the voucher entry, as in getSumDbmodel.
+		jsel.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("v1.unitid"),new SqlWherecolumn("c2.unitid"),true));
 
 		jsel.where("v2.accountsetid",accountsetid);                                                            								// 账套ID  
 		// The lower bound is the first day of whichever period was chosen above, so with an open
@@ -295,7 +310,12 @@
 		jsel.groupcolumns.add(new SqlGroupcolumn("b.direction"));
 		jsel.groupcolumns.add(new SqlGroupcolumn("b.accountcode"));
 		jsel.groupcolumns.add(new SqlGroupcolumn("b.accountname"));	
-		jsel.groupcolumns.add(new SqlGroupcolumn("c.converrate"));	
+		jsel.groupcolumns.add(new SqlGroupcolumn("b.usestatus"));
+		jsel.groupcolumns.add(new SqlGroupcolumn("b.isleaf"));
+		jsel.groupcolumns.add(new SqlGroupcolumn("b.accountstage"));
+		jsel.groupcolumns.add(new SqlGroupcolumn("c1.unit"));
+		jsel.groupcolumns.add(new SqlGroupcolumn("c1.converrate"));
+		jsel.groupcolumns.add(new SqlGroupcolumn("c2.unit"));
 		
 		BookSerivce.addAuxItemSelect(jsel, auxdm, "v1", true, true);
 		DBTableModel sumdm=SqlExecHelper.doSelect(con, jsel);
@@ -308,7 +328,8 @@
 		// Money columns are added at scale 2; quantity columns use the scale read below.
 		String [] summoneycols={"debit","credit","fmdebit","fmcredit"};
 		String [] sumqtycols={"debitqty","creditqty"};	
-		String [] itemcols={"accountid","direction","fmid","accountcode","accountname","converrate"};
+		// The auxiliary part of the key, needed by rows that have no stored balance.
+		String [] auxcols=BookAuxHelper.getIndexColumn(auxdm, "", "");		// 辅助核算列
 		
 		// The quantity scale comes from a system parameter and falls back to 4 when it is missing
 		// or empty; a non-numeric value makes parseInt throw.
@@ -333,29 +354,15 @@
 				cols[k]=sumdm.getItemValue(r, index[k]);
 				key=key+":"+sumdm.getItemValue(r, index[k]);
 			}
+			// Only ispost "1" goes into the plain columns; any other value, including empty,
+			// goes into the "ur" columns.
+			String ur="";
+			if(!ispost.equals("1")){
+				ur="ur";
+			}
 			if(maps.containsKey(key)){
 				int nr=maps.get(key);
-				// Only ispost "1" adds into the plain columns; any other value, including empty,
-				// adds into the "ur" columns.
-				if(ispost.equals("1")){
-					for(int i=0;i<summoneycols.length;i++){
-						dm.setItemValue(nr,summoneycols[i],DecimalHelper.add(dm.getItemValue(nr,summoneycols[i]),
-								sumdm.getItemValue(r,summoneycols[i]),2));
-					}
-					for(int i=0;i<sumqtycols.length;i++){
-						dm.setItemValue(nr,sumqtycols[i],DecimalHelper.add(dm.getItemValue(nr,sumqtycols[i]),
-								sumdm.getItemValue(r,sumqtycols[i]),scale));
-					}
-				}else{
-					for(int i=0;i<summoneycols.length;i++){
-						dm.setItemValue(nr,"ur"+summoneycols[i],DecimalHelper.add(dm.getItemValue(nr,"ur"+summoneycols[i]),
-								sumdm.getItemValue(r,summoneycols[i]),2));
-					}
-					for(int i=0;i<sumqtycols.length;i++){
-						dm.setItemValue(nr,"ur"+sumqtycols[i],DecimalHelper.add(dm.getItemValue(nr,"ur"+sumqtycols[i]),
-								sumdm.getItemValue(r,sumqtycols[i]),scale));
-					}
-				}
+				addMovement(dm,nr,sumdm,r,ur,summoneycols,sumqtycols,scale);
 				
 			}else{
 				// A key not in the map is looked up among the stored-balance rows by index.
@@ -365,29 +372,13 @@
 				if(frs==null || frs.length==0){											// 在dm中找不到相应 的   记录则新增
 					int nr=dm.getRowCount();
 					dm.appendRow();
-					for(int i=0;i<itemcols.length;i++){
-
-						dm.setItemValue(nr,itemcols[i],sumdm.getItemValue(r,itemcols[i]));
-					}
+					// The auxiliary key goes along, so the merge can match this row to its movement.
+					copyItemData(dm,nr,sumdm,r,auxcols);
 					dm.setItemValue(nr,"beginbalance","0");
 					dm.setItemValue(nr,"fmbeginbalance","0");
 					dm.setItemValue(nr, "beginqty","0");
 					
-					if(ispost.equals("1")){
-						for(int i=0;i<summoneycols.length;i++){
-							dm.setItemValue(nr, summoneycols[i], sumdm.getItemValue(r,summoneycols[i]));
-						}
-						for(int i=0;i<sumqtycols.length;i++){
-							dm.setItemValue(nr, sumqtycols[i], sumdm.getItemValue(r,sumqtycols[i]));
-						}
-					}else{
-						for(int i=0;i<summoneycols.length;i++){
-							dm.setItemValue(nr,"ur"+summoneycols[i], sumdm.getItemValue(r,summoneycols[i]));
-						}
-						for(int i=0;i<sumqtycols.length;i++){
-							dm.setItemValue(nr, "ur"+sumqtycols[i], sumdm.getItemValue(r,sumqtycols[i]));
-						}	
-					}				
+					setMovement(dm,nr,sumdm,r,ur,summoneycols,sumqtycols);
 					// Only appended rows are remembered; a key that matched existing rows is
 					// searched again on each later sum row.
 					maps.put(key, nr);
@@ -395,21 +386,7 @@
 					// Every matching row receives the full amounts of this sum row.
 					for(int k=0;k<frs.length;k++){
 						int fr=frs[k];
-						if(ispost.equals("1")){
-							for(int i=0;i<summoneycols.length;i++){
-								dm.setItemValue(fr, summoneycols[i], DecimalHelper.add(dm.getItemValue(fr, summoneycols[i]),sumdm.getItemValue(r,summoneycols[i]),2));
-							}
-							for(int i=0;i<sumqtycols.length;i++){
-								dm.setItemValue(fr, sumqtycols[i], DecimalHelper.add(dm.getItemValue(fr, sumqtycols[i]),sumdm.getItemValue(r,sumqtycols[i]),scale));
-							}
-						}else{
-							for(int i=0;i<summoneycols.length;i++){
-								dm.setItemValue(fr, "ur"+summoneycols[i], DecimalHelper.add(dm.getItemValue(fr, "ur"+summoneycols[i]),sumdm.getItemValue(r,summoneycols[i]),2));
-							}
-							for(int i=0;i<sumqtycols.length;i++){
-								dm.setItemValue(fr, "ur"+sumqtycols[i], DecimalHelper.add(dm.getItemValue(fr, "ur"+sumqtycols[i]),sumdm.getItemValue(r,sumqtycols[i]),scale));
-							}
-						}
+						addMovement(dm,fr,sumdm,r,ur,summoneycols,sumqtycols,scale);
 						
 						
 					}
@@ -549,14 +526,13 @@
 		
 		String [] index=BookAuxHelper.getIndexColumn(auxdm, "accountid,fmid", "");
 		
+		String [] auxcols=BookAuxHelper.getIndexColumn(auxdm, "", "");		// 辅助核算列
 		HashMap<String,Integer> map=new HashMap<String,Integer> ();
 		String ispost="";
 		String ur="";
 		String key="";
 		String [] moneycols={"debit","credit","fmdebit","fmcredit"};
 		String [] qtycols={"debitqty","creditqty","debituseqty","credituseqty"};
-		String [] itemcols={"accountid","fmid","direction","accountcode","accountname",
-				"usestatus","isleaf","accountstage","useunit","converrate","baseunit"};
 		// The quantity scale here comes from BookSerivce.getQtyScale rather than from the system
 		// parameter read in getAccbeginDbmodel.
 		int scale=BookSerivce.getQtyScale(con, accountsetid);
@@ -576,26 +552,14 @@
 			}
 			if(map.containsKey(key)){
 				int nr=map.get(key);	
-				for(int i=0;i<moneycols.length;i++){
-					ledgerdm.setItemValue(nr, ur+moneycols[i], DecimalHelper.add(ledgerdm.getItemValue(nr, ur+moneycols[i]),sumdm.getItemValue(row,moneycols[i]),2));
-				}
-				for(int i=0;i<qtycols.length;i++){
-					ledgerdm.setItemValue(nr, ur+qtycols[i], DecimalHelper.add(ledgerdm.getItemValue(nr, ur+qtycols[i]),sumdm.getItemValue(row,qtycols[i]),scale));
-				}
+				addMovement(ledgerdm,nr,sumdm,row,ur,moneycols,qtycols,scale);
 			}else{
-				// The first row of a key copies the descriptive columns and its amounts; later
-				// rows for the key only add amounts.
+				// The first row of a key copies the descriptive columns, the auxiliary key and its
+				// amounts; later rows for the key only add amounts.
 				int nr=ledgerdm.getRowCount();
 				ledgerdm.appendRow();
-				for(int i=0;i<itemcols.length;i++){
-					ledgerdm.setItemValue(nr, itemcols[i], sumdm.getItemValue(row,itemcols[i]));
-				}
-				for(int i=0;i<moneycols.length;i++){
-					ledgerdm.setItemValue(nr, ur+moneycols[i], sumdm.getItemValue(row,moneycols[i]));
-				}
-				for(int i=0;i<qtycols.length;i++){
-					ledgerdm.setItemValue(nr, ur+qtycols[i], sumdm.getItemValue(row,qtycols[i]));
-				}
+				copyItemData(ledgerdm,nr,sumdm,row,auxcols);
+				setMovement(ledgerdm,nr,sumdm,row,ur,moneycols,qtycols);
 				map.put(key, nr);
 			}
 		}
@@ -698,23 +662,54 @@
 	 */
 	private void addBalanceData(Connection con,DBTableModel balancedm,DBTableModel begindm,int beginrow,
 			String [] auxcols) throws Exception{
+		
+		int nr=balancedm.getRowCount();
+		balancedm.appendRow();
+
 		// Only identifying and unit columns are copied; the balance columns of the new row are
 		// filled later by the merge loop.
-		String [] cols={"accountid","direction","fmid","accountcode","accountname",
-				"usestatus","isleaf","accountstage","useunit","converrate","baseunit"};
-		
-		int nr=balancedm.getRowCount();
-		balancedm.appendRow();
-
-		for(int i=0;i<cols.length;i++){
-			balancedm.setItemValue(nr, cols[i], begindm.getItemValue(beginrow, cols[i]));
+		copyItemData(balancedm,nr,begindm,beginrow,auxcols);
+	}
+	/**
+	 * 复制一行的科目信息和辅助核算项
+	 */
+	private void copyItemData(DBTableModel todm,int torow,DBTableModel fromdm,int fromrow,
+			String [] auxcols) throws Exception{
+		for(int i=0;i<item_cols.length;i++){
+			todm.setItemValue(torow, item_cols[i], fromdm.getItemValue(fromrow, item_cols[i]));
 		}
 		// Without auxiliary columns the key is complete after the fixed columns.
 		if(auxcols==null || auxcols.length==0){
 			return ;
 		}
 		for(int i=0;i<auxcols.length;i++){
-			balancedm.setItemValue(nr, auxcols[i], begindm.getItemValue(beginrow, auxcols[i]));
+			todm.setItemValue(torow, auxcols[i], fromdm.getItemValue(fromrow, auxcols[i]));
+		}
+	}
+	/**
+	 * 新增行的发生额直接取汇总数据，不做舍入
+	 */
+	private void setMovement(DBTableModel todm,int torow,DBTableModel fromdm,int fromrow,String ur,
+			String [] moneycols,String [] qtycols) throws Exception{
+		for(int i=0;i<moneycols.length;i++){
+			todm.setItemValue(torow, ur+moneycols[i], fromdm.getItemValue(fromrow, moneycols[i]));
+		}
+		for(int i=0;i<qtycols.length;i++){
+			todm.setItemValue(torow, ur+qtycols[i], fromdm.getItemValue(fromrow, qtycols[i]));
+		}
+	}
+	/**
+	 * 把汇总数据的发生额累加到已有行，ur 为未记账列的前缀
+	 */
+	private void addMovement(DBTableModel todm,int torow,DBTableModel fromdm,int fromrow,String ur,
+			String [] moneycols,String [] qtycols,int scale) throws Exception{
+		for(int i=0;i<moneycols.length;i++){
+			todm.setItemValue(torow, ur+moneycols[i], DecimalHelper.add(todm.getItemValue(torow, ur+moneycols[i]),
+					fromdm.getItemValue(fromrow, moneycols[i]),2));
+		}
+		for(int i=0;i<qtycols.length;i++){
+			todm.setItemValue(torow, ur+qtycols[i], DecimalHelper.add(todm.getItemValue(torow, ur+qtycols[i]),
+					fromdm.getItemValue(fromrow, qtycols[i]),scale));
 		}
 	}
 
